When the brand list is paged into the shared store, the task decides whether to keep a page by comparing only its last "uid" with the current tail. A page that overlaps the tail gets appended whole and leaves duplicate entries. A page that ends on the known tail gets dropped whole, even when it carries new entries. The caller cannot tell "appended a page" from "nothing new" because both report code 1000. Pages should merge by uid, so each entry appears once and new entries are never lost. Each call should also tell the caller how many entries it added and whether paging has reached the end.

Right now, for type "0", the reply's "result" list goes into Database.storeBrandList in one of three ways. On the very first load the shared list simply becomes the parser's page object. On a refresh it is emptied with removeAll and then refilled. Otherwise the whole page is appended if the shared list is empty, or if the page is non-empty and its last "uid" differs from the uid of the current tail. If none of those hold, getData returns early. Code is already 1000 at that point, so the caller sees success either way.

Checking only the last uid is the weak spot. Say the shared list holds uids 1, 2, 3 and the server sends 3, 4, 5, perhaps because an entry was inserted upstream and the pages shifted. The last uid 5 differs from 3, so all three entries are appended and the list becomes 1, 2, 3, 3, 4, 5. Now say the server sends 4, 5, 3. The last uid equals the tail, so the early return drops the whole page, and 4 and 5 never show up. Both results are wrong for a list that is meant to grow page by page with each brand once.

The other gap is what the caller learns. An empty page, a repeated page and a useful page all end with code 1000, and onStateFinish just calls onSucceed. The fragment that drives paging reads the public fields and Database after the callback. It therefore has nothing to tell it that the server has run out of pages. It can only compare list sizes itself, and even that fails when duplicates got in.

I want the merge to work on uids. I'll collect the uids already in the target list into a HashSet. Then I walk the page in server order and append each entry whose uid is new, adding its uid to the set as I go. HashSet.add returns false for a known uid, so one call both tests and records. This is better than a pairwise search of the shared list for each entry, which grows quadratically as pages pile up. It is also better than tightening the tail check, which could never recover entries hidden in a page that ends on a known uid. I'll put the merge in a small private helper so the type "0" branch stays readable. The helper returns how many entries it appended.

Uid values come out of the JSON parser as whatever type the server sent, usually Double for numbers or String. The old code already compared them with equals, so HashSet membership gives the same notion of "same uid" as before. An entry with no uid can't be matched against anything. The old comparison would throw on it, but only when it happened to be the last entry. The helper appends such entries every time rather than guessing, and a null entry is treated the same way, so nothing the page carried is silently lost.

With the merge in place, the type "0" flow gets simpler. If Database.storeBrandList is null, it becomes a fresh list of its own. If it already exists and isrefresh is set, it is emptied exactly as today. In both cases the page then goes through the helper. Making the shared list its own object on first load instead of taking over the parser's page is deliberate. The first page then gets the same duplicate filtering as every later page, and later merges never write into an object the parser handed out. I don't expect any caller to depend on that object identity, but it is a change in who owns the list. The early return goes away, because a page that adds nothing now just adds nothing. The comment in the finally block that mentions returning early has to be corrected to match.

For reporting, I'll add two public fields, following the file's habit of exposing results as public fields: a count of entries the call added, and a flag saying whether more pages are likely. Both are reset at the top of getData to 0 and true. A failed call or a 1001 reply therefore reports no new entries but never ends paging, so the caller can simply retry. For type "0" the count is what the helper returns, and the flag becomes false when that count is 0. For type "1", storeList is still replaced by the newest page. Its existing clearing of the old list object stays as it is, since that belongs to a different concern. The count is the page size, and the flag is false for an empty page.

Working through the examples with the new lines: shared 1, 2, 3 plus page 3, 4, 5 gives 1, 2, 3, 4, 5, a count of 2 and more pages true. Shared 1, 2, 3 plus page 4, 5, 3 gives 1, 2, 3, 4, 5, a count of 2 and more pages true, where the old code appended nothing. Shared 1, 2, 3 plus page 1, 2, 3 leaves the list unchanged, with a count of 0 and more pages false. That matches the old "nothing appended" result and now also says so. An empty page on a non-empty list also gives a count of 0 and more pages false. Before, that case fell through to the early return.

A refresh keeps its meaning. The shared list is emptied first, so the uid set starts empty and every entry of the fresh page is appended. The only difference is that a uid repeated within that one page now appears once, where the old loop copied both. Since the goal is one entry per brand, that is intended, and it is the one case where an unchanged-looking page yields a shorter list.

Next, a missing or malformed "result". Today the cast yields null. On first load, type "0" then stores null into Database.storeBrandList, and type "1" sets storeList to null. On later loads type "0" throws at the size calls and the caller gets onFailed, while type "1" again sets storeList to null. The new lines treat anything that isn't an ArrayList as an empty page. The call succeeds with a count of 0 and more pages false. Database.storeBrandList becomes an empty list instead of staying null, and storeList becomes an empty list. That is a visible change. It fits the new reporting, because a 1000 reply with nothing in it is exactly the end-of-paging signal the caller needs.

What stays: code is still set only to 1000 or 1001, other codes leave it alone, the URL choice by type is untouched, exceptionType is still set only by timeouts and socket errors, and every exception is still rethrown after logging. The typeless constructor still stores the page nowhere. Its count stays 0 and its flag stays true, so it never claims to have reached the end. The header comment describing the last-uid rule becomes false and has to say that pages now merge by uid and that each call reports its outcome.

The new import is java.util.HashSet. The rest uses ArrayList, Log and LinkedHashTreeMap, which the class already depends on. I'll spell generic arguments out explicitly, as the existing TypeToken does, rather than rely on the diamond form.

A paging test should pin down several cases. Two pages that overlap by one uid must merge without a duplicate and report the non-overlapping count. A page ending on the known tail but carrying new entries must now be appended. A fully repeated page, and an empty page, must leave the list unchanged with the flag false. A refresh must restart from the new page. Missing "result" should give an empty list and no exception. For type "1", the test should check that the count equals the page size. A 1001 reply should report a count of 0 and the flag still true.

@@ -2,7 +2,8 @@
  * Posts a JSON body to one of two endpoints chosen by type and parses the reply into a map. On
  * code 1000 the "result" list goes either into the shared static Database.storeBrandList (type
  * "0") or into this task's storeList (type "1"). The shared list grows page by page: a refresh
- * empties it first, and a page is appended only when its last "uid" differs from the current tail.
+ * empties it first, and only entries whose "uid" is not yet in the list are appended. Each call
+ * also reports how many entries it added and whether the server seems to have more pages.
  * Code 1001 is only recorded, and connect timeouts or socket errors mark exceptionType before
  * being rethrown. onStateFinish and onStateError forward to the callback's onSucceed and onFailed.
  */
@@ -24,6 +25,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -60,6 +62,18 @@
      * Filled only for type "1"; each successful call replaces it with the newest page.
      */
     public ArrayList<LinkedHashTreeMap<String, Object>> storeList = null;
+    /**
+     * Number of entries the last call added to the list it fills: the new entries appended to
+     * Database.storeBrandList for type "0", the size of the fresh page for type "1". Reset to 0 at
+     * the start of every call, so a failed call or a 1001 reply leaves it at 0.
+     */
+    public int newItemCount = 0;
+    /**
+     * Becomes false once a 1000 reply brings nothing new: an empty or missing "result", or, for
+     * type "0", a page whose entries are all already in the shared list. Reset to true at the
+     * start of every call, so a failure never ends paging.
+     */
+    public boolean hasMore = true;
     public String type;
     public boolean isrefresh;
 
@@ -97,6 +111,9 @@
 
     @Override
     public void getData() throws Exception {
+        // Every call reports on its own page only.
+        newItemCount = 0;
+        hasMore = true;
 
         if ("0".equals(type)) {
             URL = HttpURL.HTTP_LOGIN5;
@@ -125,29 +142,32 @@
                 // "1000" both become 1000 via Double.valueOf and intValue.
                 if (listResults.get("code") != null && !listResults.get("code").equals("") && Double.valueOf(listResults.get("code").toString()).intValue() == 1000) {
                     code = 1000;
-                    ArrayList<LinkedHashTreeMap<String, Object>> list = (ArrayList<LinkedHashTreeMap<String, Object>>) listResults.get("result");
+                    Object result = listResults.get("result");
+                    ArrayList<LinkedHashTreeMap<String, Object>> list;
+                    if (result instanceof ArrayList) {
+                        list = (ArrayList<LinkedHashTreeMap<String, Object>>) result;
+                    } else {
+                        // A missing or malformed "result" counts as an empty page instead of
+                        // failing later on a null list.
+                        list = new ArrayList<LinkedHashTreeMap<String, Object>>();
+                    }
                     if ("0".equals(type)) {
 
-                        // On the first load the shared list becomes the very page object returned
-                        // by the parser.
+                        // The shared list is always a list of its own, so pages are merged into
+                        // it without touching the page objects returned by the parser.
                         if (Database.storeBrandList == null) {
-                            Database.storeBrandList = list;
-                        } else {
+                            Database.storeBrandList = new ArrayList<LinkedHashTreeMap<String, Object>>();
+                        } else if (isrefresh) {
                             // Removing a list from itself empties it, so a refresh restarts the
                             // shared list from this page.
-                            if (isrefresh && Database.storeBrandList != null)
-                                Database.storeBrandList.removeAll(Database.storeBrandList);
-
-                            // append only when the last uid differs from the current tail
-                            if (Database.storeBrandList.size() == 0 || list.size() != 0 && !list.get(list.size() - 1).get("uid").equals(Database.storeBrandList.get(Database.storeBrandList.size() - 1).get("uid"))) {
-                                for (int i = 0; i < list.size(); i++)
-                                    Database.storeBrandList.add(list.get(i));
-                            } else {
-                                // Returning here still runs the finally block, and code is already
-                                // 1000, so the caller sees success.
-                                return;
-                            }
+                            Database.storeBrandList.removeAll(Database.storeBrandList);
                         }
+
+                        // append only entries whose uid is not in the shared list yet; a page
+                        // made only of known entries adds nothing and ends paging, while code
+                        // stays 1000 so the caller still sees success
+                        newItemCount = appendNewByUid(Database.storeBrandList, list);
+                        hasMore = newItemCount > 0;
                     } else if ("1".equals(type)) {
 
                         if (storeList == null) {
@@ -161,6 +181,9 @@
                             storeList.removeAll(storeList);
                             storeList = list;
                         }
+                        // storeList holds only the newest page, so all of it counts as new.
+                        newItemCount = list.size();
+                        hasMore = list.size() > 0;
                     }
                 } else if (listResults.get("code") != null && !listResults.get("code").toString().equals("") && (Double.valueOf(listResults.get("code").toString()).intValue() == 1001 || Double.valueOf(listResults.get("code").toString()).intValue() == 1001)) {
                     // 1001 changes no list; the caller tells it apart from 1000 only through code.
@@ -181,10 +204,35 @@
             Log.d(TAG, "" + e.getMessage());
             throw e;
         } finally {
-            // Releases the client built for this one request whether parsing finished, returned
-            // early or threw.
+            // Releases the client built for this one request whether parsing finished or threw.
             httpclient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Appends to target every entry of page whose "uid" is neither already in target nor seen
+     * earlier in the same page, keeping the server's order. Entries without a uid cannot be
+     * matched and are always appended. Returns the number of entries appended.
+     */
+    private int appendNewByUid(ArrayList<LinkedHashTreeMap<String, Object>> target, ArrayList<LinkedHashTreeMap<String, Object>> page) {
+        HashSet<Object> knownUids = new HashSet<Object>();
+        for (int i = 0; i < target.size(); i++) {
+            LinkedHashTreeMap<String, Object> item = target.get(i);
+            if (item != null && item.get("uid") != null)
+                knownUids.add(item.get("uid"));
+        }
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            LinkedHashTreeMap<String, Object> item = page.get(i);
+            Object uid = item == null ? null : item.get("uid");
+            // add returns false for a uid that is already known
+            if (uid == null || knownUids.add(uid)) {
+                target.add(item);
+                added++;
+            }
+        }
+        Log.d(TAG, "appended " + added + " of " + page.size() + " entries");
+        return added;
     }
 
     @Override
